When a node has no usable media address, playback quietly does nothing and the user sees an empty player with no explanation. This happens for local-access nodes without a media IP and for server-provided camera info without a transpond IP. Users should get the usual playback-failure message.

There are two paths to playback, and both drop out silently when the address is missing. In `initTask` the local-access player is made visible. `la_play_vl.play` is then called only if `serializableExtra.getsMediaIP()` is non-null. The comment above it admits that a null IP leaves an empty view and shows no toast. In `onCameraInfoRet` a result of `nRet == 1` behaves the same way: if `cameraInfo.getTranspondIP()` is null, nothing is played and nothing is posted to the handler. An empty or whitespace-only IP gets past both checks and reaches the player as if it were a real address. A null `cameraInfo` throws inside the try, and the exception is only printed.

I want both cases to use the existing failure path. Most other errors in this class are reported by posting a code to `handler`. Code -1 already maps to the generic "播放失败" toast, and the last else branch of `onCameraInfoRet` uses it for unknown result codes. A missing address is the same kind of outcome, so I post -1 in both places and add no new message or code. In `initTask` I return early after posting, so the visibility changes above it stay as they are. In the camera callback I add an else branch beside the play call.

I treat a null, empty or blank IP as missing, using `trim().isEmpty()` from the standard library. In the callback I also treat a null `cameraInfo` as missing. That way the user sees the toast instead of a printed stack trace. The port is still passed through unchecked, because nothing here defines what a valid port is. `initTask` runs on the main thread from `onCreate` and `onRestart`. Any toast from there that is still pending when `onPause` runs is cleared through `removeCallbacksAndMessages`, which is already the behaviour for every other code.

For example, a local-access node whose media IP is null now shows "播放失败" where it showed nothing before. A node whose media IP is "" used to call `play("", port, id)` and now shows the same toast. A callback with `nRet` 1 and a transpond IP of "10.0.0.5" plays exactly as before. The same callback with a null transpond IP now posts -1. Tests should cover a null, empty and valid media IP on a local-access node, checking which toast appears and whether `play` is called.

@@ -193,16 +193,19 @@
      * 本地接入视频播放
      */
     private void initTask() {
-        // Shows only the local-access player. Playback is skipped when the node has no media IP,
-        // which leaves an empty view and shows no toast.
+        // Shows only the local-access player. Without a usable media IP there is nothing to play,
+        // so the generic playback-failure toast (handler code -1) is shown instead.
         la_play_vl.setVisibility(View.VISIBLE);
         my_play_vp.setVisibility(View.GONE);
 
-        if (null != serializableExtra.getsMediaIP()) {
-            la_play_vl.play(serializableExtra.getsMediaIP(),
-                    serializableExtra.getnMediaPort(),
-                    serializableExtra.getsNodeId());
-        }
+        String mediaIP = serializableExtra.getsMediaIP();
+        if (null == mediaIP || mediaIP.trim().isEmpty()) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        la_play_vl.play(mediaIP,
+                serializableExtra.getnMediaPort(),
+                serializableExtra.getsNodeId());
     }
 
     /**
@@ -558,14 +561,17 @@
                                     String sError) {
             try {
                 // Code 1 with a transpond IP starts the channel player on that address with the
-                // node's id. Code 1 without an IP starts nothing and shows nothing.
+                // node's id. Code 1 without a usable IP cannot be played and shows the generic
+                // playback-failure toast through handler code -1.
                 if (nRet == 1) {
-                    if (null != cameraInfo.getTranspondIP()) {
+                    String transpondIP = null == cameraInfo ? null : cameraInfo.getTranspondIP();
+                    if (null != transpondIP && !transpondIP.trim().isEmpty()) {
                         la_play_vl.setVisibility(View.GONE);
-                        my_play_vp.play(cameraInfo.getTranspondIP(),
+                        my_play_vp.play(transpondIP,
                                 cameraInfo.getTranspondPort(),
                                 serializableExtra.getsNodeId());
-
+                    } else {
+                        handler.sendEmptyMessage(-1);
                     }
                 } else if (nRet == -2) {
                     handler.sendEmptyMessage(-2);
